Each tap on a product's add-to-cart button adds a new full-screen transparent layer on top of the shop screen for the flying image. That layer is never taken away, so layers pile up on the window for as long as the screen stays open. Each layer should be removed once its animation has finished, so repeated taps leave the window as it was.

Today downAnim calls createAnimLayout, which builds a full-screen transparent LinearLayout and adds it straight to the activity's decor view. The small cart image is placed in that layer and animated toward the cart-count view. When the animation ends, onAnimationEnd only sets the image to GONE. Neither the image nor the layer is ever detached. The field anim_mask_layout is simply overwritten by the next call, so the only reference the adapter keeps is to the newest layer. Every earlier layer remains a child of the decor view. That is the bug. A user who adds five products ends up with five extra MATCH_PARENT children on the window, each holding a hidden image. All of them are still measured, laid out and walked during touch dispatch, and none can be reached again.

The fix is to take the layer off the decor view once its own animation is over. The obvious place is onAnimationEnd. However, the listener cannot read anim_mask_layout when it runs, because a second tap during the 400 ms flight has already replaced that field with the next layer. Removing through the field would take away the wrong layer and leave the old one behind. So I capture this call's layer in a final local right after createAnimLayout and have the listener use only that local. I leave the field as it is, since its comment only promises that it holds the most recent layer.

I do not remove the view directly inside onAnimationEnd. Android calls that callback while the parent is drawing the animated child, and detaching views from the hierarchy at that moment is a known cause of draw-time crashes. Posting the removal to the layer with post(Runnable) runs it on the next pass of the UI loop, after drawing has finished. In the runnable I first remove the image from the layer, then take the layer's parent from getParent(). If that parent is not null I detach the layer from it. The null check covers a layer that is already gone, for example when the activity's window is being torn down. Setting the image to GONE first stays as it is, so the image still vanishes on the same frame the animation ends and nothing flickers before the removal runs.

Take two taps 200 ms apart. Today the decor view gains two children and keeps both. With the change, the first layer is removed shortly after 400 ms, using its own captured reference. The second layer is removed shortly after 600 ms. Neither removal touches the other layer, and the decor view ends with the same child count it started with. Nothing about the animation path changes. The offsets are still end minus start, so a start of (600,900) and an end of (80,1200) still give endX -520 and endY 300. addToCard is still called right after downAnim starts.

A test should tap the cart button on a logged-in row, let the animation finish and the UI loop idle, and then check two things: the decor view's child count matches the count before the tap, and no view with id Integer.MAX_VALUE is left in it. A second case should fire two taps before the first animation finishes and check that both layers end up removed.

@@ -253,6 +253,9 @@
 	public void downAnim(final View v, int[] start_location, int[] end_location) {
 		anim_mask_layout = null;
 		anim_mask_layout = createAnimLayout();
+		// The field is replaced by the next tap, so the end listener keeps its own reference to
+		// the layer created for this animation and removes exactly that one.
+		final ViewGroup maskLayout = anim_mask_layout;
 		anim_mask_layout.addView(v);// 把动画小球添加到动画层
 		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
 		// The offsets are relative to the start point. For example, a start of (600,900) and an
@@ -297,6 +300,18 @@
 				// Hiding the image at the end leaves no visible trace once the set finishes, since
 				// the set does not fill after.
 				v.setVisibility(View.GONE);
+				// The overlay is detached from the decor view afterwards. Removing views while the
+				// animation is still being drawn is unsafe, so the removal runs on the next loop.
+				maskLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						maskLayout.removeView(v);
+						ViewGroup parent = (ViewGroup) maskLayout.getParent();
+						if (parent != null) {
+							parent.removeView(maskLayout);
+						}
+					}
+				});
 			}
 		});
 
